QuicExperimentalOptions can be turned into a JSON object, but there is no way to build the options from such an object, so settings held as JSON have to be picked apart by hand. Support reading that same layout back, with any keyed setting missing from the JSON coming back as null.

The companion holds the key names that converToJsonObject uses, and it contains only constants. Nothing there goes the other way. Anyone who holds these options as JSON has to fetch each key, pick the right type and unpack the three nested objects themselves. The constants are public, so this is possible, but every such reader repeats knowledge of the layout that belongs next to the keys.

I put the reader in the companion as fromJsonObject, because it needs no instance and shares the constants directly. The main choice is what an absent key means. Leaving the argument out would silently apply the constructor default, so a setting missing from the JSON could come back with a value. I pass null instead, which keeps "not set" distinct from "set". The writer probably omits null scalars, and that has to be checked so that both directions agree. JSON null is treated like an absent key, since isNull covers both. A value of the wrong type is not hidden: getInt on a word throws JSONException, which is better than quietly losing a setting.

Take {"xhs_max_delay_ms_for_main_job": 200, "xhs_host_ep_usage": {"a": 1}}. Today the companion offers only the key strings for it. With fromJsonObject, kXhsMaxDelayMsForMainJob is 200, kXhsHostEpUsageConf is a map from "a" to 1, and the other keyed properties, such as kAlbIps, are null. An empty nested object gives an empty map, while a missing one gives null. kXhsEnableDiskCache has no key among the constants, so it keeps its default. I say so in the comment instead of inventing a key that the consumer of this JSON may not know.

The existing key names stay as they are, and the class that holds an optional QuicExperimentalOptions needs no change. The comment above the companion names only the writer, so it has to mention both directions. Tests should pin down a round trip with every keyed property set, an empty JSON object giving null for each of them, an explicit false for goaway_sessions_on_ip_change surviving as false, and the exception for a delay that is not a number.

@@ -20,8 +20,8 @@
     val kXhsEnableDiskCache: Boolean? = false,
 ) {
     /**
-     * These are the key names used by converToJsonObject; three of them name nested objects rather
-     * than scalar values.
+     * These are the key names shared by converToJsonObject and fromJsonObject; three of them name
+     * nested objects rather than scalar values.
      */
     companion object Companion {
         const val XhsQuicVersion: String = "xhs_quic_version"
@@ -35,6 +35,30 @@
         const val QuicGoAwaySessionsOnIpChange: String = "goaway_sessions_on_ip_change"
         const val XhsQuicPreConnEnabled: String = "xhs_quic_precon_enabled"
         const val AlbIps: String = "alb_ips"
+
+        /**
+         * Reads the layout written by converToJsonObject. An absent key gives null, not the
+         * constructor default. kXhsEnableDiskCache has no key, so it keeps its default.
+         */
+        fun fromJsonObject(jobj: JSONObject): QuicExperimentalOptions = QuicExperimentalOptions(
+            kXhsQuicVersion = jobj.read(XhsQuicVersion, JSONObject::getString),
+            kXhsHostWhiteList = jobj.read(HostWhiteList, JSONObject::getString),
+            kXhsMaxDelayMsForMainJob = jobj.read(XhsMaxDelayMsForMainJob, JSONObject::getInt),
+            kQuicGoAwaySessionsOnIpChange = jobj.read(QuicGoAwaySessionsOnIpChange, JSONObject::getBoolean),
+            kXhsQuicPreConnEnabled = jobj.read(XhsQuicPreConnEnabled, JSONObject::getBoolean),
+            kXhsHostConf = jobj.readMap(XhsHostConf, JSONObject::getString),
+            kXhsHostEpUsageConf = jobj.readMap(XhsHostEpUsageConf, JSONObject::getInt),
+            kXhsEpConf = jobj.readMap(XhsEpConf, JSONObject::getString),
+            kAlbIps = jobj.read(AlbIps, JSONObject::getString),
+        )
+
+        private fun <T : Any> JSONObject.read(key: String, getter: JSONObject.(String) -> T): T? =
+            if (isNull(key)) null else getter(key)
+
+        private fun <T : Any> JSONObject.readMap(key: String, getter: JSONObject.(String) -> T): Map<String, T>? =
+            read(key, JSONObject::getJSONObject)?.let { nested ->
+                nested.keys().asSequence().associateWith { nested.getter(it) }
+            }
     }
 
     /**
